The edit text that starts text editing when it is added to a layout gives no sign when that fails. If it cannot take focus, if the soft keyboard refuses to open, or if the input method service is missing, the user just sees no keyboard. Nothing explains why, in either the attach path or the detach path. Each of these failures should leave a clear log message that says what went wrong and the view state behind it. That way, "the keyboard didn't come up" can be diagnosed from logcat. Editing behaviour itself must stay exactly as it is.

When the view is attached, `onAttachedToWindow` calls `requestFocus()` and then `selectAll()`. If the `inputMethodManager` field is non-null, it also calls `showSoftInput(this, 0)`. When the view is detached, `onDetachedFromWindow` calls `hideSoftInputFromWindow(this.getWindowToken(), 0)` under the same null check. The code throws away every result these calls produce. `requestFocus()` returns false when the view is not focusable, not focusable in touch mode, or disabled. `showSoftInput` returns false when the input method will not show, and the common cause is that the view does not actually hold focus. `hideSoftInputFromWindow` also returns a boolean. When the manager lookup yields null, both methods skip silently, and the comment on the field treats that silence as enough.

So the failure a user sees is "I added the text box and no keyboard appeared", and the logs hold nothing about it. The class already logs freely. `onDraw` and `onLayout` log on every pass under the tag "DynamicEdittext". That makes the gap stand out: the one path whose failure matters is the one path that stays quiet.

I want to report failures without changing what the view does. Every call stays in place and in the same order. I only look at the return values. `selectAll()` still runs even when focus fails, and `showSoftInput` is still tried even when `requestFocus()` returned false. Skipping the keyboard call when focus fails might look tidier, but it would change behaviour. Some input method setups may still honour the request, and the task asks for diagnosis, not new rules. On detach I also keep calling `hideSoftInputFromWindow` with whatever `getWindowToken()` returns, including null, and only log when it returns false. Guarding on a null token and skipping the call would probably be harmless, since the manager most likely declines a null token anyway. Still, it is a behaviour change nobody asked for.

The messages should carry the state that explains the failure. For a failed `requestFocus()`, the useful facts are `isFocusable()`, `isFocusableInTouchMode()` and `isEnabled()`, because those are the usual reasons a view refuses focus. For a refused `showSoftInput`, `hasFocus()` tells whether focus really arrived, and the simple class name of the context tells which screen hosted the view. For the detach side, whether the window token was null is the key fact. A false return from hiding is often benign, because the keyboard was probably already hidden. So that case gets a debug line, not a warning. A missing `InputMethodManager` is a real fault in either direction, so it gets an error-level line in new `else` branches, and the field's comment is updated to say the guarded uses now report the missing service.

I add a private static `TAG` constant holding the same "DynamicEdittext" string for the new lines. I leave the existing `onDraw` and `onLayout` literals alone. Changing them would be unrelated churn, and the tag value stays identical, so logcat filters keep working. The class header comment gets one sentence saying that these failures are logged, so it keeps describing the class accurately.

Here is an example. A caller marks the view `setFocusable(false)` before adding it. Today `requestFocus()` returns false, `showSoftInput` returns false, and the log shows only the "onDraw: " and "onLayout: " lines. With the change, logcat shows "onAttachedToWindow: requestFocus failed (focusable=false, focusableInTouchMode=false, enabled=true), soft keyboard may not open". That is followed by "onAttachedToWindow: showSoftInput refused (hasFocus=false, context=…)", with the activity's simple name filled in. In the normal case, both calls return true, and the attach path adds no new output. On a device where the manager lookup returns null, attach and detach each now log one error line instead of nothing.

The frame layout that uses this view probably just casts its first child and holds a reference to it. Nothing public changes here: no signature, field or constructor. A test should pin down that a non-focusable instance still attaches, still selects all its text, and emits the focus warning. It should also check that a normally focusable instance produces no warning on attach. Detaching with a null manager must not throw and must log the error.

@@ -1,7 +1,9 @@
 /*
  * Edit text that takes focus, selects all its text and opens the soft keyboard when attached, then
  * hides the keyboard when detached. Adding it to a layout starts text editing, and removing it
- * ends editing. The other overrides pass through to the base class or only log.
+ * ends editing. Failures to take focus, to show or hide the keyboard, or to find the input method
+ * service are logged with the view state behind them. The other overrides pass through to the base
+ * class or only log.
  */
 package com.video.editor.view;
 
@@ -16,8 +18,10 @@
 import com.video.editor.VideoEditActivity;
 
 public class DynamicEditText extends AppCompatEditText {
+    private static final String TAG = "DynamicEdittext";
+
     /**
-     * The lookup can return null, so both uses are guarded.
+     * The lookup can return null, so both uses are guarded and log an error when it is missing.
      */
     InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -34,10 +38,19 @@
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.requestFocus();
+        if (!this.requestFocus()) {
+            Log.w(TAG, "onAttachedToWindow: requestFocus failed (focusable=" + this.isFocusable()
+                    + ", focusableInTouchMode=" + this.isFocusableInTouchMode()
+                    + ", enabled=" + this.isEnabled() + "), soft keyboard may not open");
+        }
         this.selectAll();
         if (this.inputMethodManager != null) {
-            this.inputMethodManager.showSoftInput(this, 0);
+            if (!this.inputMethodManager.showSoftInput(this, 0)) {
+                Log.w(TAG, "onAttachedToWindow: showSoftInput refused (hasFocus=" + this.hasFocus()
+                        + ", context=" + this.getContext().getClass().getSimpleName() + ")");
+            }
+        } else {
+            Log.e(TAG, "onAttachedToWindow: no InputMethodManager, cannot show soft keyboard");
         }
 
         boolean isEditActivity = this.getContext() instanceof VideoEditActivity;
@@ -49,7 +62,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.inputMethodManager != null) {
-            this.inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            boolean hasWindowToken = this.getWindowToken() != null;
+            if (!this.inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0)) {
+                if (!hasWindowToken) {
+                    Log.w(TAG, "onDetachedFromWindow: no window token, soft keyboard not hidden");
+                } else {
+                    Log.d(TAG, "onDetachedFromWindow: hideSoftInputFromWindow returned false, keyboard probably already hidden");
+                }
+            }
+        } else {
+            Log.e(TAG, "onDetachedFromWindow: no InputMethodManager, cannot hide soft keyboard");
         }
 
         boolean isEditActivity = this.getContext() instanceof VideoEditActivity;
